The consent observer publishes whatever the active consent source currently holds, but it only wakes up when the source it was first registered on changes. If the view model's active state starts handing out a different live data, the mediator gets one value from the new source and then misses that source's later updates. Once the observer is notified and finds that the active source has changed, it should listen to the new source from then on and stop reacting to the old one. Each notification should still publish exactly one value. Observers whose source never changes must behave as they do today.

The handler ignores the value it is given. Each time it runs it asks `loader.viewModel.activeState` for the current live data, reads that object's value and stores it in the mediator held in `liveData`. So what it reads is resolved afresh on every call, while what wakes it is fixed: the loader registers it through `addSource` on whichever live data the active state returns at that moment, and nothing in the handler ever revisits that registration.

Those two halves agree only while the active state keeps returning the same object. Once it returns another one, the observer reads from the new object but is still woken by the old one. Whether the view model really replaces the object at run time still has to be checked. The handler itself looks it up twice per call, though, so following a replacement seems to be what it means to do, and today it does so only halfway.

Take a source A holding "a1", on which the observer is registered, and let the active state switch to B, which holds "b1". When A is set to "a2", the present lines read B and the mediator gets "b1". When B is then set to "b2", nothing runs and the mediator keeps "b1". Only a further change of A, say to "a3", brings "b2" across. The mediator lags by as long as A stays quiet, which for an abandoned source may be forever.

With the new lines the first step looks the same from outside: A is set to "a2", the observer sees that B is active, moves its registration to B and publishes "b1". Setting B to "b2" now wakes the observer directly and the mediator gets "b2". Setting A to "a3" no longer wakes it, so the redundant second delivery of "b2" disappears. That last point is a visible difference, and it is a wanted one.

To notice a switch, the observer has to know which source it is on. I record it in a `source` field when the observer is constructed. The loader evaluates the active source and creates the observer within the same `addSource` call, so both lookups should yield the same object. The constructor only casts the result and does not dereference it, so a missing source does not start failing there.

A simpler fix would be to publish the `value` argument and drop the lookup. That would make the two halves agree, but on the wrong object: after a switch the mediator would be fed by the abandoned source, and even the single "b1" that arrives today would be lost. Another option is to observe the active state itself, which would catch a switch immediately. That depends on the holder being observable, and nothing in this class relies on more than its `getValue`. I therefore accept that a switch is discovered at the old source's next notification, and I say so in the class comment.

Moving the registration has a catch. When a mediator that is in use gains a source that already holds a value, it delivers that value at once, inside `addSource`, so `onChanged` is re-entered before the outer call has finished. Left alone, this would publish "b1" twice for one change of A. A `switching` flag is raised around the registration, and a nested call returns immediately. Publishing stays with the outer call, which also covers a new source that has never been set: no nested delivery happens there, and the outer call still reads and publishes.

The early return comes before the `stepCounter` and `stepState` arithmetic, so a dropped delivery leaves those values alone. They advance only on a notification that is actually handled, as they do now. I do not touch that bookkeeping or the `decode` call, because neither has anything to do with which source is being followed.

The order of the read matters as well. A live data may refresh itself when it gains its first active observer, for instance if it is a mediator in its own right. If I read B before registering on it, such a refresh would be swallowed by the flag and the outer call would publish a stale value. Reading `active.getValue()` after the move avoids that. It also leaves one lookup and one read per call in place of two, and the locals `current` and `notSet`, which hold nothing the rest of the method needs, can go.

`addSource` throws `IllegalArgumentException` when the mediator already has the same source under a different observer. That could arise if the loader registers a second observer after a switch, while the first is still sitting on A. Today the first observer simply publishes, so it must not start crashing. I catch that exception in `follow` and leave the registration and the `source` field as they are: the mediator already hears from B, and the first observer carries on as before. Adding the new source before removing the old one is what makes this safe, because a refused move leaves the observer attached where it was.

A null active source is the other awkward input. At present it ends in a `NullPointerException` when the value is read. I skip the move in that case, so the read still fails the same way and the existing registration is not disturbed by an attempt to add null. The flag is lowered in a `finally` block, so no exception out of the registration can leave the observer silently deaf.

Tests should use a mediator with an active observer and two sources, and pin the sequence above: "b1" after A changes, "b2" after B changes, and nothing after A changes again. They should count deliveries to show that the switch publishes once, and cover a B that was never set, which should publish null. A return from B to A is worth a case, as is a B already registered under another observer, which must not throw. Finally, a single source that never changes should give one delivery per update.

@@ -9,6 +9,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+/**
+ * Copies the value of the active consent source into a mediator.
+ *
+ * The observer starts out on the source that is active when it is created. When
+ * it is notified and finds that another source has become active, it moves its
+ * registration there, so that later updates of the new source arrive as well.
+ * A switch is noticed at the next notification of the earlier source.
+ */
 final class ConsentObserver implements Observer {
    private static int stepCounter = 1;
    private static int stepState;
@@ -16,19 +24,30 @@
    private static char gridKey = '\u0004';
    private ConsentStateLoader loader;
    private MediatorLiveData liveData;
+   // the source this observer is registered on
+   private MutableLiveData source;
+   // true while a new source is being added to the mediator
+   private boolean switching;
 
    @Override
    public final void onChanged(Object value) {
+      if (switching) {
+         // first delivery of a source being added, the outer call publishes it
+         return;
+      }
       int step = stepCounter + 5;
       stepState = step % 128;
       int parity = step % 2;
-      Object current = ((MutableLiveData) loader.viewModel.activeState.getValue()).getValue();
-      Object notSet = null;
+      MutableLiveData active = activeSource();
+      if (active != null && active != source) {
+         follow(active);
+      }
       decode((Process.myPid() >> 22) + 17,
               new char[]{},
               (byte) (88 - (KeyEvent.getMaxKeyCode() >> 16))).intern();
       LiveData target = liveData;
-      Object data = ((MutableLiveData) loader.viewModel.activeState.getValue()).getValue();
+      // read after the move, a source may refresh itself once it is observed
+      Object data = active.getValue();
       if (data != null) {
          int innerStep = stepState + 85;
          stepCounter = innerStep % 128;
@@ -40,6 +59,28 @@
          data = null;
       }
       ((MutableLiveData) target).setValue(data);
+   }
+
+   // the source that the view model currently reports as active
+   private MutableLiveData activeSource() {
+      return (MutableLiveData) loader.viewModel.activeState.getValue();
+   }
+
+   // moves the registration from the earlier source to the active one
+   private void follow(MutableLiveData active) {
+      switching = true;
+      try {
+         // added before the earlier source is removed, so that a refused
+         // move leaves this observer registered where it was
+         liveData.addSource(active, this);
+      } catch (IllegalArgumentException e) {
+         // the mediator already hears from this source through another observer
+         return;
+      } finally {
+         switching = false;
+      }
+      liveData.removeSource(source);
+      source = active;
    }
 
    // decodes character pairs through a substitution grid
@@ -109,6 +150,8 @@
    ConsentObserver(ConsentStateLoader pLoader, MediatorLiveData pLiveData) {
       this.loader = pLoader;
       this.liveData = pLiveData;
+      // the loader registers this observer on the source active right now
+      this.source = activeSource();
    }
 
    private int superHashCode() {
